In the contacts pager, a page can show the wrong tab's content. The card tab exists only when its config check passes, so the public service tab sits at a different position with and without it. If that check changes between two builds of the screen that share one fragment manager, the pager can reuse the earlier fragment from that position, for example the card screen under the public service title. Each tab should always get back its own fragment, whatever position it holds. Tab order, titles and type values must stay as they are.

The constructor builds an ordered list of title and type pairs. Types 0 to 3 always go in, type 4 goes in only when config key "8" is enabled and the open platform is not restricted, and type 5 always comes last. So type 5 is at position 5 when the card tab is present and at position 4 when it is not. The comment in the constructor already warns that positions are not fixed and points callers to getTabType.

The class extends FragmentPagerAdapter, and that base class does not ask getItem for a fragment every time. It first builds a tag from the pager's view id and the value of getItemId, and looks that tag up in the fragment manager. Only when nothing is found does it call getItem. The default getItemId simply returns the position, so the switch on tab type is correct but is bypassed whenever an older fragment already carries the same position in its tag.

That matters because the adapter can be shorter-lived than the fragment manager. ContactsTab creates the adapter with getChildFragmentManager(), so if its view is built again, or its state is restored after the process dies, a new adapter probably meets fragments left by a previous one. Each new adapter evaluates the card condition afresh, and nothing ties its answer to the answer that the previous adapter got.

Take a first build with the card tab present. Position 4 is type 4 and its RolodexMainFragment is stored under id 4, while position 5 is type 5 and its PublicServiceFragment is stored under id 5. Now the condition turns false and a new adapter has five tabs. Position 4 has the public service title and getTabType(4) returns 5, yet the default id is still 4, so the lookup returns the RolodexMainFragment. With the id taken from the type, position 4 gives id 5 and the lookup returns the PublicServiceFragment.

The opposite direction fails as well. Without the card tab, the PublicServiceFragment is stored under id 4. When the card tab appears, position 4 is type 4 but receives that public service fragment under the card title, and position 5 finds nothing under id 5 and creates a second one. With type-based ids, the public service fragment is stored under 5 from the start, so position 4 finds nothing under 4 and getItem creates a RolodexMainFragment, while position 5 gets its existing fragment back.

The remedy is to override getItemId and return getTabType(position). The type is unique within the list, because the constructor adds each one at most once, which is what the base class needs from an id. It also reuses the accessor that getItem and getPageTitle already go through, so title, fragment and identity all come from the same pair.

I considered moving to a state-based pager adapter or clearing old fragments when the adapter is constructed. The first changes how fragments are kept and, in the support library, restores them by position anyway, so it does not cure this. The second throws away screens that are perfectly good to reuse. Always adding the card tab and hiding it would keep positions steady, but it would change the count and order that the pager sees. Overriding the id is the narrowest answer.

Once the type number goes into a tag that is saved with the fragment manager's state, it stops being a private detail of one switch. Renumbering a type later would bring the same mix-up back through saved state. The numbers are currently bare literals in the constructor, the switch and the title check, so I give them names in one place with a comment saying that they must be unique and stay fixed. The values remain 0 to 5, so getTabType returns what it returns today, and the titles and their order do not move.

With the card tab present, id and position coincide for all six tabs, so the tags there are identical to today's. Only the five-tab layout changes, where the public service fragment's id goes from 4 to 5. Any code that finds that fragment by a hand-built tag using its position would miss it; that still has to be checked. When the card tab disappears, its old fragment stays in the manager without a page, much as the fragment under id 5 already does today, and I leave that alone.

A test should build the adapter with the card condition true and expect ids 0 to 5, then with it false and expect 0, 1, 2, 3 and 5. A stronger one keeps a single fragment manager, instantiates the last page under one condition, builds a second adapter under the other, and asserts that the public service position yields a PublicServiceFragment in both directions, and that the card position yields a RolodexMainFragment when it exists.

@@ -34,6 +34,18 @@
 import java.util.ArrayList;
 
 public class ContactsTabAdapter extends FragmentPagerAdapter {
+    /*
+     * Tab types. getItemId hands these to FragmentPagerAdapter, which puts them into the tags that
+     * are saved with the fragment manager's state, so each value must be unique and must not be
+     * renumbered or reused for another tab.
+     */
+    private static final int TYPE_CONTACTS = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_FRIEND = 2;
+    private static final int TYPE_ADDRESS_BOOK = 3;
+    private static final int TYPE_CARD = 4;
+    private static final int TYPE_PUBLIC_SERVICE = 5;
+
     private Context context;
     /**
      * Ordered (title, tab type) pairs: list index is pager position, and second is the type that
@@ -45,18 +57,19 @@
         super(fm);
         this.context = context;
         tabs = new ArrayList<>();
-        tabs.add(new Pair<>(context.getString(R.string.contacts_tab), 0));
-        tabs.add(new Pair<>(context.getString(R.string.contacts_tab_group), 1));
-        tabs.add(new Pair<>(context.getString(R.string.contacts_tab_friend), 2));
-        tabs.add(new Pair<>(context.getString(R.string.contacts_tab_address_book), 3));
+        tabs.add(new Pair<>(context.getString(R.string.contacts_tab), TYPE_CONTACTS));
+        tabs.add(new Pair<>(context.getString(R.string.contacts_tab_group), TYPE_GROUP));
+        tabs.add(new Pair<>(context.getString(R.string.contacts_tab_friend), TYPE_FRIEND));
+        tabs.add(new Pair<>(context.getString(R.string.contacts_tab_address_book), TYPE_ADDRESS_BOOK));
 
         // Type 4 is added only when config key "8" is enabled and the open platform is not
         // restricted; without it there are five tabs and type 5 sits at position 4, so callers
-        // should go through getTabType rather than fixed positions.
+        // should go through getTabType rather than fixed positions. getItemId does the same for
+        // the fragments that the pager keeps.
         if (AppContext.getInstance().getConfigManager().isEnabled("8") && !OpenPlatformManager.getInstance().isRestricted()) {
-            tabs.add(new Pair<>(context.getString(R.string.contacts_tab_card), 4));
+            tabs.add(new Pair<>(context.getString(R.string.contacts_tab_card), TYPE_CARD));
         }
-        tabs.add(new Pair<>(context.getString(com.belrebex.base.R.string.public_service_phone), 5));
+        tabs.add(new Pair<>(context.getString(com.belrebex.base.R.string.public_service_phone), TYPE_PUBLIC_SERVICE));
     }
 
     @Override
@@ -64,22 +77,22 @@
         int tabType = getTabType(position);
         MBaseFragment fragment;
         switch (tabType) {
-            case 0:
+            case TYPE_CONTACTS:
                 fragment = NewContactsFragment.newInstance();
                 break;
-            case 1:
+            case TYPE_GROUP:
                 fragment = new GroupFragment();
                 break;
-            case 2:
+            case TYPE_FRIEND:
                 fragment = new MyFriendsFragment();
                 break;
-            case 3:
+            case TYPE_ADDRESS_BOOK:
                 fragment = new AddressBookFragment();
                 break;
-            case 4:
+            case TYPE_CARD:
                 fragment = new RolodexMainFragment();
                 break;
-            case 5:
+            case TYPE_PUBLIC_SERVICE:
                 fragment = PublicServiceFragment.newInstance();
                 break;
             default:
@@ -97,6 +110,16 @@
         return tabs.get(position).second;
     }
 
+    /**
+     * Identifies a page by its tab type. FragmentPagerAdapter looks up existing fragments by this
+     * id before it calls getItem; the default id is the position, which would return another tab's
+     * fragment once the card tab has appeared or gone since that fragment was created.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getTabType(position);
+    }
+
     @Override
     public int getCount() {
         return CollectionUtils.isNotEmpty(tabs) ? tabs.size() : 0;
@@ -106,7 +129,7 @@
     public CharSequence getPageTitle(int position) {
         // Only the type-2 tab gets the icon title, and only while showShareIcon is true; every
         // other tab returns its plain title.
-        return getTabType(position) == 2 && showShareIcon ? buildTitleWithIcon(position) : tabs.get(position).first;
+        return getTabType(position) == TYPE_FRIEND && showShareIcon ? buildTitleWithIcon(position) : tabs.get(position).first;
     }
 
     public void setShowShareIcon(boolean showShareIcon) {
